Several helper methods take parameters whose names say nothing, such as i10, i11, i12, f10 and z, so comments have to translate them. That translation is uneven: the order of the three ints is spelled out for the maximum fling velocity but not for the minimum, and the two data-sensitive setters explain nothing. Please make these signatures readable on their own, including which argument receives the window bounds, and cut the comments down to what a signature cannot tell. Method names, parameter types, parameter order and results must stay exactly as they are for callers.

The methods I am looking at are plain forwards: each takes a platform object plus a few values and hands them to one platform call. There is no logic to get wrong inside them, so almost all of their worth to a reader lies in the signature. That is where they are weak. getAxisVelocity takes an int called i10, the two fling methods take i10, i11 and i12, setLineHeight takes i10 and f10, and both data-sensitive setters take a boolean called z. None of these names carries a meaning.

The comments show the cost. The one on getAxisVelocity opens by saying that i10 is the motion axis, the one on getMaxFlingVelocity lists what the three ints are in order, and the one on setLineHeight decodes i10 and f10. The same name i10 stands for an axis in one method, an input device id in another and a unit in a third, so a reader cannot carry what was learned from one to the next. The useful remarks, such as the stale result when computeCurrentVelocity has not been called, sit behind that translation work.

The translation is also incomplete. getMinFlingVelocity has the same three ints as getMaxFlingVelocity and forwards them in the same order, yet nothing above it says what they are. Someone who lands there has to find its sibling and assume the order matches. It does: both platform calls take input device id, axis and source. Three ints in a row are easy to swap and the compiler will not object, so this is the pair where clear names matter most.

I will therefore put the meaning in the names: axis for getAxisVelocity, inputDeviceId, axis and source for both fling methods, dataSensitive for both setters, and unit and lineHeight for setLineHeight. In getBoundsInWindow the name rect is not cryptic, but a comment has to explain that the result is written into it. Calling it outBounds says so in the signature, and the comment can shrink to the ownership and reuse point.

The obvious alternative is to keep the names and copy the missing comments onto getMinFlingVelocity and the setters. That would even out the coverage but duplicate the same explanation, and each copy could drift from the code. Folding the two fling methods into one with a flag is another way to remove repetition, but it would put a branch where there is a straight forward, and callers would have to change. A small value type for device, axis and source would also break the present signatures. Renaming parameters removes the repeated explanation without any of that.

Nothing changes for callers. Java passes arguments by position and a method's descriptor contains only types, so both source and already compiled callers keep working. The one way a parameter name could leak out is reflection over names retained at compile time, and it is improbable that anything depends on that here. No new name collides with another in its method.

Two concrete calls make this checkable. Take getMaxFlingVelocity with 3, 26 and 4194304, meaning device 3, the scroll axis and the rotary encoder source. Under the present lines i10 is 3, i11 is 26 and i12 is 4194304, and the platform call receives 3, 26, 4194304. Under the new lines inputDeviceId, axis and source hold those same values and are forwarded in that same order. Likewise setLineHeight with 2, the sp unit, and 20f reaches the text view as 2 and 20f both before and after. What differs is only that the second reading needs no comment to decode it.

The comments have to move along with the names, since four of them would otherwise mention identifiers that are gone or repeat what the signature says. On getAxisVelocity I keep the warning about computeCurrentVelocity and drop the opening sentence. On getMaxFlingVelocity I keep the fact that the limit can differ per input device and say that it holds for getMinFlingVelocity too, so the second method needs no copy. On setLineHeight I keep the TypedValue hint and the sp example, because a bare int called unit does not tell which set of constants it comes from.

The one real risk is mixing up an order while renaming, and the compiler would miss it among the ints. A test worth having would call both fling methods with three different values and check that each arrives in its own position, since equal values would hide a swap. For the setters, passing true and then false and reading the flag back is enough. For getBoundsInWindow it should check that the very rect passed in gets filled. Such tests probably need a device or a simulated framework, because these are platform classes.

@@ -20,19 +20,17 @@
     }
 
     /**
-     * i10 is the motion axis. The value is the one computed by the tracker's last
-     * computeCurrentVelocity call, so that call must come first or the result is stale.
+     * The value is the one computed by the tracker's last computeCurrentVelocity call, so that
+     * call must come first or the result is stale.
      */
-    public static float getAxisVelocity(VelocityTracker velocityTracker,
-                                        int i10) {
-        return velocityTracker.getAxisVelocity(i10);
+    public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        return velocityTracker.getAxisVelocity(axis);
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo,
-                                         Rect rect) {
-        // Writes the result into the supplied rect instead of returning one, so the caller owns
-        // the rect and can reuse it.
-        accessibilityNodeInfo.getBoundsInWindow(rect);
+                                         Rect outBounds) {
+        // The caller owns outBounds and can reuse it across calls.
+        accessibilityNodeInfo.getBoundsInWindow(outBounds);
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -40,21 +38,20 @@
     }
 
     /**
-     * The three ints go to the platform in order as input device id, axis and source, so the limit
-     * can differ per input device.
+     * The limit can differ per input device, here and in getMinFlingVelocity.
      */
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration,
-                                          int i10,
-                                          int i11,
-                                          int i12) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i10, i11, i12);
+                                          int inputDeviceId,
+                                          int axis,
+                                          int source) {
+        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
     }
 
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration,
-                                          int i10,
-                                          int i11,
-                                          int i12) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i10, i11, i12);
+                                          int inputDeviceId,
+                                          int axis,
+                                          int source) {
+        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -66,20 +63,19 @@
     }
 
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent,
-                                            boolean z) {
-        accessibilityEvent.setAccessibilityDataSensitive(z);
+                                            boolean dataSensitive) {
+        accessibilityEvent.setAccessibilityDataSensitive(dataSensitive);
     }
 
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo,
-                                           boolean z) {
-        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+                                           boolean dataSensitive) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(dataSensitive);
     }
 
     /**
-     * i10 is a TypedValue unit and f10 is the height in that unit, for example the sp unit with
-     * 20f.
+     * unit is a TypedValue unit and lineHeight is given in it, for example the sp unit with 20f.
      */
-    public static void setLineHeight(TextView textView, int i10, float f10) {
-        textView.setLineHeight(i10, f10);
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        textView.setLineHeight(unit, lineHeight);
     }
 }
